When the treasure-box row layout lacks one of the required views, or has one of the wrong type, binding fails halfway. Listeners already attached to the avatars keep forwarding taps to the holder, and its fields stay partly assigned. The error also does not say which holder failed.

A failed binding should undo what it already wired, and report the holder by name with the original cause kept.

The constructor does two things in one pass. It assigns the holder's view fields and attaches a DebouncingOnClickListener to big_avatar, small_avatar and blank, each of which calls target.onClick. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView, and these throw an IllegalStateException when a view is missing or has the wrong type. Nothing catches it, so a failure part of the way through leaves behind whatever was done before it. Take a row layout without R.id.blank. By the time that lookup fails, mBigAvatar, mSmallAvatar and the other fields are set, and both avatars carry live listeners that still point at the holder. No binding object comes back, so unbind can never clear any of this. The message is also only what Utils produces. It names the view and the field or method, but not TreasureBoxItemHolder.

I want the whole binding to act as one unit that either completes or undoes itself. One option is to wrap the existing body in a try block, but that re-indents the whole lookup sequence for no real gain. Instead I move the body, unchanged, into a private bind(target, source). The constructor calls bind inside a try that catches IllegalStateException, hands off to releasePartialBinding, and then throws a new IllegalStateException. Its message is "Cannot bind TreasureBoxItemHolder to its row view: " followed by the original message, and the original exception stays as the cause, so nothing Utils reported is lost. Catching only IllegalStateException covers every failure these Utils calls produce, and it keeps unrelated runtime errors from being relabelled.

releasePartialBinding has to cope with any stopping point. Because the failure can come before a view reference is stored, each of bigAvatarView, smallAvatarView and blankView is null-checked before its listener is detached. The eight holder fields are simply set to null, which is harmless whether or not they were assigned. It also clears this.target, in line with what unbind leaves behind. unbind itself stays as it is. It only ever runs after a complete binding, so its unconditional detaches remain correct, and "Bindings already cleared." still means a double call.

For the layout without blank, the present code throws the plain Utils exception and leaves two avatars wired to target.onClick. With the new code, those two listeners are removed, all eight fields are null, and the thrown exception's message starts with the holder prefix and has the Utils exception as its cause. A layout whose small_avatar is not a RecyclerImageView fails in castView after the big avatar is wired. Today that listener survives; afterwards it is detached, and smallAvatarView is still null, so the null check skips it. A correct layout behaves exactly as before, with the same fields, listeners and order.

A test should inflate a layout missing blank and check three things: the exception message starts with "Cannot bind TreasureBoxItemHolder to its row view: ", getCause() is the original IllegalStateException, and clicking big_avatar afterwards no longer reaches onClick. A second test should check the wrong-type case for small_avatar.

@@ -35,7 +35,15 @@
     @UiThread
     public TreasureBoxItemHolder_ViewBinding(final T target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (IllegalStateException e) {
+            releasePartialBinding(target);
+            throw new IllegalStateException("Cannot bind TreasureBoxItemHolder to its row view: " + e.getMessage(), e);
+        }
+    }
 
+    private void bind(final T target, View source) {
         target.mBigAvatarArea = Utils.findRequiredViewAsType(source, R.id.big_avatar_area, "field 'mBigAvatarArea'", ViewGroup.class);
         target.mBigLight = Utils.findRequiredViewAsType(source, R.id.big_light, "field 'mBigLight'", ImageView.class);
         View view;
@@ -75,6 +83,36 @@
         });
     }
 
+    /**
+     * Undoes whatever a failed bind managed to wire before a lookup threw: detaches the listeners
+     * attached so far and clears the holder's fields, so no half-bound view keeps calling onClick.
+     */
+    private void releasePartialBinding(T target) {
+        if (bigAvatarView != null) {
+            bigAvatarView.setOnClickListener(null);
+            bigAvatarView = null;
+        }
+        if (smallAvatarView != null) {
+            smallAvatarView.setOnClickListener(null);
+            smallAvatarView = null;
+        }
+        if (blankView != null) {
+            blankView.setOnClickListener(null);
+            blankView = null;
+        }
+
+        target.mBigAvatarArea = null;
+        target.mBigLight = null;
+        target.mBigAvatar = null;
+        target.mBigTxt = null;
+        target.mSmallAvatarArea = null;
+        target.mSmallLight = null;
+        target.mSmallAvatar = null;
+        target.mSmallTxt = null;
+
+        this.target = null;
+    }
+
     @Override
     @CallSuper
     public void unbind() {
